In the organisation view, the goto action only works from the org chart. If an object is selected in the tree grid and nothing is selected in the chart, goto does nothing and gives no hint why. Users who find people by name in the tree have to find the same node again in the chart before they can open it.

Goto should use the tree's selected object when the chart has no selection; a chart selection still wins. Double-clicking a tree row should open that row's object, except where names can be edited in the tree or the view has no callbacks.

gotoSelection asks the chart for its selections and returns at once when the length is zero. The tree grid is never consulted, and the comment above the method says so outright. The view offers two ways of looking at the same hierarchy, so the silent return is awkward: a user can have a row highlighted in the tree, press goto, and see nothing happen. The callback itself needs only an object id, and the tree can supply one just as well as the chart can.

The smallest useful step is a fallback. With a chart selection, the id still comes from column 0 of the first selected row, as it does now. With none, I take the tree's selected record and read its HIE_ID attribute. I keep the chart first because anyone who uses goto from the chart today must land on the same object even if a tree row happens to be highlighted too. Letting the most recent selection win would mean tracking the order of clicks across two widgets, which is a lot of state for a toolbar button.

Take object 12 selected in the tree and an empty chart selection. Under the present lines sel.length() is 0, the method returns, and onGoto is never called. Under the new lines the record's attribute gives "12" and onGoto("12") runs. Now take chart row 0 holding id "7" while 12 is still highlighted in the tree: both versions call onGoto("7"), so the chart path keeps its result.

The double-click is a separate path, and it should not go through gotoSelection. If it did, a chart selection left over from earlier would win, and double-clicking 12 in the tree would open 7. The handler therefore reads the id from the record carried by the event. That leaves three sources for an id and one rule for what to do with it, so I put the blank check and the call to actions in a small private method, gotoObject, which all three sources use. It is private because no subclass needs it yet.

Two conditions decide whether the double-click handler is attached at all. When doCanEditDetails returns true, a double-click is probably how the grid starts editing a name, and the editor-exit handling just above relies on that editing, so I leave the gesture alone; the toolbar button still works from the tree selection. When actions is null there is nobody to tell, so the tree keeps whatever double-click behaviour it has. One effect I have to check in the browser is that the tree grid probably expands or collapses a folder on double-click by default, and a handler may replace that. The opener icon should still do it, and for a row that now opens its object I find that acceptable.

The edge cases are mostly about missing values. The present code calls sel.length() without checking sel; since I am branching on an empty selection anyway, I treat null as empty too. No tree record selected means a quiet return, as now. A record attribute can be null where the present code only expects a blank string, so gotoObject checks for null before trimming. A blank id still does nothing, and neither does a null actions.

Around this, little has to change. Both comments that tie goto to the chart become false: the one on gotoSelection and the one on CxfOrgViewActions, which speaks of a non-blank chart id. The interface's methods stay as they are. CxfTabViewObject constructs this view with its own CxfOrgViewActions, so it still compiles; the only difference for it is that onGoto can now also arrive with an id picked in the tree. The handler needs two imports from the same event package as the editor-exit ones.

A test should pin down the order of precedence: chart only, tree only, both, and neither, with the last making no call. It should also cover a double-click on one tree row while a different chart node is selected, which must open the row that was clicked. Finally, a subclass with editable names should see no onGoto from a double-click, while goto from the toolbar still opens the selected tree record.

@@ -42,6 +42,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.EditorExitEvent;
 import com.smartgwt.client.widgets.grid.events.EditorExitHandler;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
@@ -428,6 +430,16 @@
 				chart.redraw();
 			}
 		});
+		// Double-clicking a row opens its object, as in the chart. Where names are editable the
+		// double-click is left to the cell editor.
+		if (actions != null && !doCanEditDetails())
+			treeGrid.addRecordDoubleClickHandler(new RecordDoubleClickHandler () {
+				@Override
+				public void onRecordDoubleClick (RecordDoubleClickEvent event) {
+					// The clicked record is used directly, so a chart selection can't override it.
+					gotoObject(event.getRecord().getAttributeAsString(CxfHierarchyDSClient.HIE_ID));
+				}
+			});
 		treeGrid.draw();
 	}
 
@@ -563,17 +575,26 @@
 	}
 
 	/**
-	 * Uses only the first chart selection and ignores the tree grid; blank ids and a null actions
-	 * do nothing.
+	 * Goes to the first chart selection; when the chart has none, the tree grid's selected record
+	 * is used.
 	 */
 	protected void gotoSelection() {
 		JsArray<Selection> sel = chart.getSelections();
-		if( sel.length() == 0 )
+		if (sel == null || sel.length() == 0) {
+			if (treeGrid.getSelectedRecord() == null)
+				return;
+			gotoObject(treeGrid.getSelectedRecord().getAttributeAsString(CxfHierarchyDSClient.HIE_ID));
+		} else
+			gotoObject(chart.getValueString(sel.get(0).getRow(), 0));
+	}
+
+	/**
+	 * Passes the id to the goto callback; null or blank ids and a null actions do nothing.
+	 */
+	private void gotoObject (String objID) {
+		if (objID == null || objID.trim().length() == 0)
 			return;
-		String objID = chart.getValueString(sel.get(0).getRow(), 0);
-		if( objID.trim().length() == 0 )
-			return;
-		if( actions != null )
+		if (actions != null)
 			actions.onGoto(objID);
 	}
 
@@ -607,7 +628,7 @@
 
 	/**
 	 * Callbacks the view calls after a successful save and when the goto action runs with a
-	 * non-blank chart id.
+	 * non-blank object id, taken from the chart or the tree grid.
 	 */
 	public interface CxfOrgViewActions {
 		void onSave ();
